The employee tests only ever work with one employee, and the long-press helper always targets the first row with a made-up row id. So nothing shows that edit and delete act on the row the user actually pressed rather than simply the first one. Nothing shows either that the edit form can move an employee to another qualification.

I want a case with two employees that does three things. It edits the second one and switches her qualification. It confirms the other employee is untouched. It then deletes the other employee and checks that the right row remains.

The test class drives the master data screen end to end. It seeds qualifications, opens the employees tab, lets the screen start the employee form, fills the form and feeds the form's result back. The one full round trip, addEditAndDeleteEmployee, adds a single employee, edits that employee's mail address and deletes the row. Because the list only ever holds one row, every check in that test would still pass if the screen ignored which row was pressed and always worked on the first one.

The weakness sits in employeeMenu. It calls the list's long-click listener with position 0 and id 0, hard-coded, and then picks an entry of the dialog that the long press opened. With a single row that is harmless. With more rows it cannot even express "press the second employee". The id 0 it hands over is also not what a real list would pass: a cursor-backed list reports the row's own id there. The existing test expects the screen to work with id 0, so the screen probably resolves the row by position today. Still, a helper that lies about the id hides any code that reads it.

The edit path has a second gap. The existing edit only changes the mail address and then checks that the qualification is still "Polier". Nothing checks that choosing a different radio button in edit mode stores the new qualification. That is a real use of the form: an employee who is moved from one trade to another.

So the feature I want is a test that works with two employees. It opens the edit form for a specific one and checks that the form is prefilled from that row. It switches the qualification and checks that only that row changed. Then it deletes the other employee and checks that the edited one is the survivor. Only this combination shows that the screen honours the row that was long-pressed.

To make that possible, employeeMenu takes the row position as a parameter next to the menu item. It passes list.getAdapter().getItemId(position) as the id instead of a literal 0, which is what the platform itself would pass for that row. The two existing calls in the first test become employeeMenu(a, 0, 0) and employeeMenu(a, 0, 1). Their position stays 0, and their comments still hold, because that list has exactly one row. The id they now pass is whatever the adapter reports for row 0. For a cursor adapter over a fresh table that is probably 1 rather than 0. A screen that resolves the row by position behaves the same either way.

I could also have kept the old two-argument helper and added a second one beside it. The file is small, though, and every caller is in this class, so one helper with an explicit position is clearer than two that differ only in a hidden default.

The next question is how the new test finds a row. I do not want to assume the order of the list. The screen may sort employees by name, by insertion or by id, and the test should not break if that choice changes. If the list is sorted by name, "Eva Huber" lands at position 0 and "Max Maier" at position 1, the reverse of insertion order. A new helper, positionOf, walks the adapter, builds each row view with getView, reads txtEmployeeName through the existing text helper and returns the position whose name matches. If no row matches it calls fail with the missing name, so a broken lookup shows up as a clear failure rather than a wrong position. That needs a static import of fail from Assert, next to the other assertion imports. The method needs a return after fail to compile; the -1 it returns can never be reached.

Adding an employee through the form takes about six lines in the existing test. The new test needs to do it twice, so a small addEmployee helper takes a name, a mail address and a qualification. It clicks txtAddEmployee, opens the started form through startedForm, fills txtName and txtMail, clicks the radio button and calls saveInto. Because it goes through startedForm and saveInto, it keeps the rule from the class comment that startedForm runs before saveInto for each form. saveInto asserts that the form finishes, so a refused save fails inside the helper. I leave the first test as it is, because it also asserts the add-mode title label and the number of radio buttons, which the helper does not need to repeat.

In the new test, the two employees are "Max Maier" with "max@example.com" and "Eva Huber" with "eva@example.com", both on "Polier", after qualifications("Polier", "Maurer") has seeded two radio buttons. The list must hold two rows. The test long-presses the row positionOf finds for "Eva Huber" and picks item 0. The form must show "Eva Huber" in txtName and have "Polier" checked. It then clicks the "Maurer" radio button. The test asserts that "Polier" is no longer checked, since the radio group keeps one choice. It sets a new mail address, because the existing test always sets the mail during an edit and I do not want to rely on how the form prefills that field. Then it saves.

After the save, the test looks the row up by name again, since an edit could reorder the list. "Eva Huber" must show "Maurer" and "eva.huber@example.com". "Max Maier" must still show "Polier" and "max@example.com". Under the old helper, a screen that always edited row 0 would, with name sorting, happen to edit Eva, and the single-row test would never notice. With insertion order it would edit Max instead. The new checks catch both because they look rows up by name.

Next, the test long-presses the row for "Max Maier" and picks item 1. The list must drop to one row, and that row, at position 0 since only one remains, must be "Eva Huber" on "Maurer". If the screen deleted the first row regardless of the press, then under name sorting Eva would vanish and Max would remain. The name check on the survivor fails in that case.

ShadowAlertDialog.getLatestAlertDialog is called once per long press, and each long press opens a new dialog. The second menu use therefore clicks the delete dialog and not the stale edit one. startedForm takes the next recorded form request from the screen's shadow and consumes it. The two adds and the one edit each consume their own request, so started always points at the intent of the form being saved. The managed cursors of all three forms and of the screen are closed by destroyAll after the test, as for the existing ones.

Finally, the class comment at the top describes how the tests work. I add a sentence there saying that rows are located by the name they show, so a reader knows the checks do not depend on the list's order. The comment on employeeMenu changes as well: it no longer calls the listener for position 0 and id 0, but for the given position with the id the adapter reports. No existing check is loosened. The first test keeps every assertion it has, and only its two employeeMenu calls gain the explicit position.

@@ -4,7 +4,8 @@
  * edit form from the intent the screen asked for. It then fills the form and feeds the form's
  * result back, so the employee list can be checked. Every started activity is recorded in
  * controllers and torn down after each test. The intent of the last started form is kept in
- * started, so startedForm must run before saveInto for each form.
+ * started, so startedForm must run before saveInto for each form. Rows of the employee list are
+ * located by the name they show, so the checks do not rely on the order the list sorts them in.
  */
 package io.bau.regiebericht.android.pro;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -145,11 +147,35 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static void employeeMenu(StammdatenActivity a, int item) {
+	/** Adds one employee through the form, as the user would from the employees tab. */
+	private void addEmployee(StammdatenActivity a, String name, String mail, String qualification) {
+		click(a, R.id.txtAddEmployee);
+		MitarbeiterHinzufuegen form = startedForm(a);
+		((EditText) form.findViewById(R.id.txtName)).setText(name);
+		((EditText) form.findViewById(R.id.txtMail)).setText(mail);
+		radio(form, qualification).performClick();
+		saveInto(form, a);
+	}
+
+	/**
+	 * Returns the position of the row showing name in the employee list, and fails the test when
+	 * no row shows it.
+	 */
+	private static int positionOf(StammdatenActivity a, String name) {
 		ListView list = a.findViewById(R.id.lstEmployees);
-		// Calls the list's long-click listener directly for the first row (position 0, id 0) with
-		// no row view, instead of dispatching a touch.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (text(list.getAdapter().getView(i, null, list), R.id.txtEmployeeName).equals(name))
+				return i;
+		fail("no employee row shows " + name);
+		return -1;
+	}
+
+	private static void employeeMenu(StammdatenActivity a, int position, int item) {
+		ListView list = a.findViewById(R.id.lstEmployees);
+		// Calls the list's long-click listener directly for the row at position, with the id the
+		// adapter reports for that row and no row view, instead of dispatching a touch.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position,
+				list.getAdapter().getItemId(position));
 		ShadowLooper.idleMainLooper();
 		// Picks an entry of the dialog the long press opened; the test uses 0 to edit and 1 to
 		// delete.
@@ -182,7 +208,7 @@
 
 		// Menu item 0 reopens the form for the first row, prefilled with the stored name and
 		// qualification.
-		employeeMenu(a, 0);
+		employeeMenu(a, 0, 0);
 		form = startedForm(a);
 		assertEquals(form.getString(R.string.EDIT_EMPLOYEE), text(form.getWindow().getDecorView(), R.id.txtTobparLabel));
 		assertEquals("Max Maier", text(form.getWindow().getDecorView(), R.id.txtName));
@@ -196,7 +222,7 @@
 		assertEquals("Polier", text(row, R.id.txtQualification));
 
 		// Item 1 deletes; the row leaves the list without any form being opened.
-		employeeMenu(a, 1);
+		employeeMenu(a, 0, 1);
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
@@ -241,4 +267,41 @@
 		assertEquals(form.getString(R.string.ENTER_A_NAME), ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void editAndDeleteActOnThePressedRow() {
+		qualifications("Polier", "Maurer");
+		StammdatenActivity a = employeesTab();
+		addEmployee(a, "Max Maier", "max@example.com", "Polier");
+		addEmployee(a, "Eva Huber", "eva@example.com", "Polier");
+		ListView list = a.findViewById(R.id.lstEmployees);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Opens the second employee at whatever position the list gives her, so the form must be
+		// prefilled from that row and not from the first one.
+		employeeMenu(a, positionOf(a, "Eva Huber"), 0);
+		MitarbeiterHinzufuegen form = startedForm(a);
+		assertEquals("Eva Huber", text(form.getWindow().getDecorView(), R.id.txtName));
+		assertTrue(radio(form, "Polier").isChecked());
+		// Switching the radio moves her to the other qualification; the group keeps one choice.
+		radio(form, "Maurer").performClick();
+		assertFalse(radio(form, "Polier").isChecked());
+		((EditText) form.findViewById(R.id.txtMail)).setText("eva.huber@example.com");
+		saveInto(form, a);
+
+		View row = list.getAdapter().getView(positionOf(a, "Eva Huber"), null, list);
+		assertEquals("Maurer", text(row, R.id.txtQualification));
+		assertEquals("eva.huber@example.com", text(row, R.id.txtMail));
+		// The employee that was not pressed keeps his data.
+		row = list.getAdapter().getView(positionOf(a, "Max Maier"), null, list);
+		assertEquals("Polier", text(row, R.id.txtQualification));
+		assertEquals("max@example.com", text(row, R.id.txtMail));
+
+		// Deleting the other employee leaves the edited one as the only row.
+		employeeMenu(a, positionOf(a, "Max Maier"), 1);
+		assertEquals(1, list.getAdapter().getCount());
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals("Eva Huber", text(row, R.id.txtEmployeeName));
+		assertEquals("Maurer", text(row, R.id.txtQualification));
+	}
 }
